The stage-change test mixes two unrelated stories in one method. The stage explanation dialog and the stage change run back to back, so a broken explanation dialog hides whether the stage change still works. Each half also has a gap.

Nothing checks that the explanation dialog's ok button closes it. The stage change is only checked after the fact. The test never confirms that the server held an old plan, or that the header was at another stage, before the event arrived. Both final checks could pass without anything changing.

I want each story covered on its own, with both starting states pinned down.

The single test method opens the recipe tab for the logged-in demo account and waits until the first adapter holds more than four rows. It then does two things that have little to do with each other. First it taps `progressName`, waits for a `BabyStageTipDialog`, checks that its five rows start with the expected titles and age ranges, and presses `ok`. Then it calls `BackendServer.answerQuestions(11, 3)`, sends the `changeBabyStage` event, and follows the finish dialog, the header switch and the cancelled `SelectStateWithNoCompleteFoodDialog` down to an empty week and a server that reports no plan.

Because both stories sit in one method, an assertion failing in the stage-list loop stops the test before the stage change is exercised at all. The stage change is the more involved path, and its coverage then silently disappears. A failure report also names the stage-change method even when the fault lies in the explanation dialog. I want two test methods. One is for the explanation, and one is for the stage change with its cleanup.

The explanation half never checks what `ok` does. It clicks the button and moves on. If the button stopped dismissing the dialog, nothing would notice. I could add a wait on `AppHost.dialog()` no longer being a `BabyStageTipDialog`, but that helper probably returns the most recently created dialog, and that may stay the same object after it is dismissed. The tip is already held in a local `Dialog`, so waiting on `!tip.isShowing()` uses only the platform API and asks exactly the question I care about.

The stage-change half checks its end state but not its start state. At the end it waits for the header to read "适应期 (7-9月龄)" and asserts that checkBabyPlan's `isHasPlan` is false. If the baby were already at stage 3 when the tab opened, the header wait would pass at once. If the server had never held a plan for baby 11, `assertFalse` would pass just as well. The only evidence of an old plan is the row count above four, which is a client-side view. So before the event I check two things. The server must report `isHasPlan` true, and the header text must not yet equal the stage-3 label. Then both final checks mean a real transition.

The before-and-after difference is plain with an example. Suppose the header at start reads some earlier stage label, say the one for stage 2, and checkBabyPlan reports true. Today the test passes, and it would also pass if both values were already at their end states. With the new lines it still passes. But if the header already read "适应期 (7-9月龄)", `assertFalse(before, STAGE_THREE.equals(before))` fails and names the text it saw. If the server already reported no plan, the new `assertTrue` fails before any event is sent. The baby is probably at an earlier stage in the demo data, since the comment says the questionnaire "moves 小满 on to stage 3". The new check makes that assumption explicit.

The checkBabyPlan call is now needed twice, so I move it into a small private helper that returns the boolean. Writing the `BackendServer.get(...)` chain twice would invite the two copies to drift. The stage-3 label is likewise needed twice, once for the starting check and once for the header wait, so it becomes a private constant. The helper's path, the account and the JSON keys stay exactly as they are. Only the place they are written changes.

The explanation test still needs the tab loaded before it taps the header. The original order tapped `progressName` only after the week had more than four rows. I keep that same wait in the new method, so the click lands on a header that has its data, just as before. I do not carry over `list`, because that test never reads the week list.

Splitting the method removes no check. The five title prefixes, the count of five stages, the finish dialog, the header switch, the cancel path, the four-row week, the empty today card, the no-plan text on row 3 and the server's final answer are all still asserted. The ok-closes check and the two starting-state checks are new. The header comment at the top describes one test that first taps the stage name and then changes the stage. It becomes false, so I rewrite it to describe both tests and the new starting checks. The class's one-line Javadoc still fits as it is.

One ordering detail matters. The starting header is read after the week wait and before `answerQuestions` runs, because once the server holds stage 3, any refresh could update the header early. Reading it at that point records the state the event changes. The server check sits at the same point for the same reason. The `Dialog`, `BabyStageTipDialog` and `RecyclerView` imports are all still used by the explanation test, so no import changes.

Once written, the explanation test pins down three things: the five-stage list, its order with titles and age ranges, and that ok closes the dialog. The stage-change test pins down that a real old plan and an earlier stage exist first. Then the event leads to the finish dialog, the new header, the unfinished-plan dialog, and a cleared plan on both the client and the server.

@@ -1,11 +1,12 @@
 /*
- * Covers a stage change reported by the mini-program for the demo account's baby 11 while a week
- * plan is shown. The test first taps the stage name, which opens a dialog listing the five stages
- * with their age ranges. Then the server's answers move the baby to stage 3 and a changeBabyStage
- * event arrives. A FoodFinishDialog is shown, and the header switches to the new stage. After the
- * finish dialog closes on its own, a dialog about the unfinished old plan appears. Cancelling it
- * clears the old plan: the week shows an empty row, today's card is empty, and checkBabyPlan on
- * the server reports no plan.
+ * Covers the demo account's baby 11 while a week plan is shown, in two tests. The first taps the
+ * stage name, which opens a dialog listing the five stages with their age ranges, and checks that
+ * its ok button closes it. The second starts from a week with an old plan that the server also
+ * reports, and a header that is not yet at stage 3. Then the server's answers move the baby to
+ * stage 3 and a changeBabyStage event arrives. A FoodFinishDialog is shown, and the header switches
+ * to the new stage. After the finish dialog closes on its own, a dialog about the unfinished old
+ * plan appears. Cancelling it clears the old plan: the week shows an empty row, today's card is
+ * empty, and checkBabyPlan on the server reports no plan.
  */
 package com.elsalix.babymo.app.android.module.recipe;
 
@@ -40,17 +41,18 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class RecipeStageChangeTest {
 
+    /** The header text for stage 3, which the questionnaire moves the baby to. */
+    private static final String STAGE_THREE = "适应期 (7-9月龄)";
+
     @Test
-    public void stageChangeFinishesThenClearsTheOldPlanAndReloadsTheWeek() {
+    public void stageNameExplainsTheFiveStagesWithTheirAgeRanges() {
         MainActivity main = AppHost.startLoggedIn();
         RecipeFragment recipe = RecipeTab.open(main);
         View root = recipe.getView();
-        RecyclerView list = recipe.leftView.findViewById(R.id.listRecycler);
-        // More than four rows means the week has planned days, so there is an old plan for the
-        // stage change to clear.
+        // Wait for the tab to finish loading, as the stage-change test does, before tapping the
+        // header.
         AppHost.waitFor(() -> recipe.adapters.get(0).getData().size() > 4);
 
-        // the stage name explains the stages
         root.findViewById(R.id.progressName).performClick();
         AppHost.waitFor(() -> AppHost.dialog() instanceof BabyStageTipDialog);
         Dialog tip = AppHost.dialog();
@@ -66,6 +68,25 @@
             assertTrue(shown, shown.startsWith(titles[i]));
         }
         tip.findViewById(R.id.ok).performClick();
+        // The ok button closes the explanation.
+        AppHost.waitFor(() -> !tip.isShowing());
+    }
+
+    @Test
+    public void stageChangeFinishesThenClearsTheOldPlanAndReloadsTheWeek() {
+        MainActivity main = AppHost.startLoggedIn();
+        RecipeFragment recipe = RecipeTab.open(main);
+        View root = recipe.getView();
+        RecyclerView list = recipe.leftView.findViewById(R.id.listRecycler);
+        // More than four rows means the week has planned days, so there is an old plan for the
+        // stage change to clear.
+        AppHost.waitFor(() -> recipe.adapters.get(0).getData().size() > 4);
+
+        // The server holds that old plan too, before the stage changes.
+        assertTrue(babyElevenHasPlan());
+        // The header starts at an earlier stage, so the switch below is a real change.
+        String before = text(root, R.id.progressName);
+        assertFalse(before, STAGE_THREE.equals(before));
 
         // the mini-program's questionnaire moves 小满 on to stage 3 and tells the app
         BackendServer.answerQuestions(11, 3);
@@ -73,7 +94,7 @@
         // stage.
         RecipeTab.send("changeBabyStage", JSONObject.parseObject("{\"type\":\"question\",\"success\":true,\"stageId\":3}"));
         assertNotNull(RecipeTab.shown(FoodFinishDialog.class));
-        AppHost.waitFor(() -> "适应期 (7-9月龄)".equals(text(root, R.id.progressName)));
+        AppHost.waitFor(() -> STAGE_THREE.equals(text(root, R.id.progressName)));
         // the finish closes by itself, then the old plan is found and cleared
         AppHost.waitFor(() -> AppHost.dialog() instanceof SelectStateWithNoCompleteFoodDialog);
         AppHost.dialog().findViewById(R.id.cancel).performClick();
@@ -84,7 +105,12 @@
         // Row 3 is that empty-week row, showing the no-plan text.
         assertTrue(empty, empty.contains("这周还没有安排辅食"));
         // The server agrees: checkBabyPlan for baby 11 reports no plan.
-        assertFalse(BackendServer.get(BackendServer.DEMO_MOBILE, "/client/baby/checkBabyPlan?id=11")
-                .getAsJsonObject("data").get("isHasPlan").getAsBoolean());
+        assertFalse(babyElevenHasPlan());
+    }
+
+    /** What checkBabyPlan on the server reports for the demo account's baby 11. */
+    private static boolean babyElevenHasPlan() {
+        return BackendServer.get(BackendServer.DEMO_MOBILE, "/client/baby/checkBabyPlan?id=11")
+                .getAsJsonObject("data").get("isHasPlan").getAsBoolean();
     }
 }
